Several checks in the retailer settings tests can pass without the action under test doing anything. A key the profile update adds to the member row stays there after the test. The chosen theme is never reset. An alert left over from an earlier step counts as the reply to a new click. A refused password or PIN attempt is only checked by its message, not by the row staying unchanged. Each check should hold only because of what the test just did, and every test should leave the row and the theme as it found them.

The tests drive the settings screens and then read state in three places: the member row `rt`, the `ResponseHandler` session values, and the static `AppGlobals.selectedTheme`. They also wait on the latest alert through `shows`. In some of these, a value left from before the test is enough to make the assertion pass. Such a test stays green even if the screen it covers stops sending its request.

The first case is `putBack`. Its own comment says that `putAll` only overwrites keys that were in the copy, so a key a test adds to `rt` stays in place. The profile test checks `rt.get("ADD")` after the update. If the row had no ADD key when `seeded` was filled, the update adds one and `putBack` never removes it. Say the test runs a second time against the same server row within one run. Today `rt.get("ADD")` is already "9 Market Yard" before anything is clicked, so `assertEquals("9 Market Yard", rt.get("ADD"))` passes whether or not the update reached the server. I will first drop from `rt` every key that is not in `seeded`, through `rt.keySet().retainAll(seeded.keySet())`, and then run the existing `putAll`. This keeps the restore in one place. The alternative of tracking specific keys per test would miss any key a future screen adds. The map already takes `putAll`, so its key set is mutable.

The second case is the theme. `aThemeIsChosenFromTheSettings` clicks position 1 and asserts "Theme Red", but nothing ever resets `AppGlobals.selectedTheme`. The value probably survives in the static field between tests of the class. Once any earlier test has set it to "Theme Red", the assertion passes even if the dialog's click handler stores nothing. I will record the theme in `retailer` and put it back in `putBack`, so the test no longer leaks its choice. Restoring is not enough on its own, because the starting value could already be "Theme Red". So the test also sets `selectedTheme` to null just before the click, after the dialog has been found. After that, "Theme Red" can only come from the click. I clear it after the dialog exists rather than before opening it, because building the list probably reads the current theme. The click handler most likely only stores the chosen name, but that still has to be checked against the fragment. The field is probably a String, given how it is compared.

The third case is `shows`. It polls until the latest alert's message equals the text. Nothing ties that alert to the click just made. If an earlier step of the same test left an alert with the same text on top, the poll succeeds at once, before the new request has even been answered. Before any alert exists, `getLatestAlertDialog()` returns null and the poll dereferences it, which probably ends the wait with an exception instead of letting it go on. I will add a small helper that remembers the latest alert and then performs the click. `change` will use it, and the profile test will use it for its update button. `shows` will then accept only a non-null alert that is not the remembered one and whose message matches. The alternative of clearing the shadow's latest dialog is a Robolectric internal this file does not touch today. Comparing identity against a remembered dialog only uses calls the file already makes. The remembered dialog lives in a static field, because `change` and `shows` are static. It is reset to null in `retailer`, so a dialog from a previous test never counts.

One edge case matters here. If a screen reused a single AlertDialog object for both the refusal and the success, identity would never change and the second `shows` would stay false. Screens built with a fresh builder per reply, which is probably how these are written, give a new object each time. That still has to be checked on the password and mobile screens. If it fails, the failure is loud rather than silent, which is the point of the change.

The fourth gap is in the refusal steps. After "Current password is wrong", the password test goes straight to the accepted attempt. A server that saved the new password and still reported the error would pass, because the later success overwrites the same field. I will assert that `rt.get("PASSWORD")` is still "rt@1234" right after the refusal. That is the password `retailer` logged in with, and the test already compares PASSWORD as plain text. In the mobile test, after the wrong PIN "9999", I will assert that the row's MOBNO still equals the copy in `seeded`. I will also assert that `ResponseHandler.getMobileNo()` still equals what it held when the screen opened. I capture that value at the start rather than assuming it equals the row, since the session value comes from the login and `putBack`, not from this test.

Each test also gets a guard at its start: the value it is about to write must not be present yet. The password test checks that PASSWORD is not "rt@9876". The SMS test checks that neither SMSPWD nor `getSmsPin()` is "4321". The mobile test checks that neither MOBNO nor the session mobile number is "9811122233". The profile test checks that EMAIL is not "ravi.kumar@example.com" and ADD is not "9 Market Yard". These guards are what turn the later equality checks into evidence of the change. They also catch `putBack` regressing, because a leftover value now fails the next test at its guard instead of silently satisfying its last check.

For the profile example under the new lines: a second run finds ADD absent, because `retainAll` removed it. The opening `assertNotEquals` passes, and the final `assertEquals` passes only if the update wrote "9 Market Yard". For the theme example: the value is null right before the click, so the assertion passes only if the click stored "Theme Red". Afterwards `putBack` restores whatever `retailer` recorded.

Nothing that a caller relies on changes. The test methods keep their names, `change` and `shows` keep their signatures, and the success messages and values asserted stay the same. No check is dropped. The refusal and start-of-test assertions only add requirements. `putBack` still restores SMSPWD and MOBNO in the session as before, and it now also restores the theme.

Some comments become false and need mending. The header comment says `putBack` restores the password, SMS PIN and mobile number; it will now also say that added keys are dropped and the theme restored. The `putBack` comment about `putAll` leaving added keys in place is replaced by one explaining why they are dropped first. The `shows` comment will describe waiting for an alert newer than the last click. The `seeded` javadoc will note that the copy also defines which keys the row may keep.

The import list needs `android.app.AlertDialog` for the remembered dialog and the local in `shows`. The block lambda passed to `StandIn.idleUntil` still returns a boolean, as the expression lambda did.

@@ -2,9 +2,10 @@
  * Tests the retailer settings screens by driving them like a user and checking what the server row
  * and the session now hold. Each test logs in as one retailer and copies that retailer's member
  * row before anything changes. It then clicks a row in settingList, fills the screen that opens
- * and waits for its alert. Changes are checked in rt, the row map that the screens' requests
- * update, and in the ResponseHandler session values. putBack writes the copied values back after
- * every test so the next one starts from the same password, SMS PIN and mobile number.
+ * and waits for the alert that its button brings up. Changes are checked in rt, the row map that
+ * the screens' requests update, and in the ResponseHandler session values. After every test
+ * putBack writes the copied values back, drops any key a test added and restores the chosen theme,
+ * so the next one starts from the same row, SMS PIN, mobile number and theme.
  */
 package com.obnoria;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,9 +47,13 @@
     Map<String, String> rt;
     /**
      * Filled once per test before any change, so putBack still has the original PASSWORD, SMSPWD
-     * and MOBNO after a test has overwritten them in rt.
+     * and MOBNO after a test has overwritten them in rt, and knows which keys the row had.
      */
     final Map<String, String> seeded = new HashMap<String, String>();
+    /** The theme chosen before the test, put back afterwards because AppGlobals keeps it between tests. */
+    String theme;
+    /** The alert showing just before the last button click; shows only accepts a later one. */
+    static AlertDialog earlier;
 
     @Before
     public void retailer() {
@@ -57,17 +63,22 @@
         assertEquals("0", StandIn.login(host, "9800000003", "rt@1234"));
         rt = StandInServer.row("member", "LOGINID", "9800000003");
         seeded.putAll(rt);
+        theme = AppGlobals.selectedTheme;
+        earlier = null;
     }
 
     @After
     public void putBack() {
-        // putAll only overwrites keys that exist in the copy; a key added to rt during a test is
-        // left in place.
+        // putAll only overwrites keys that exist in the copy, so keys added to rt during a test are
+        // dropped first; otherwise a value written under a new key would already be there for the
+        // next test's check.
+        rt.keySet().retainAll(seeded.keySet());
         rt.putAll(seeded);
         // The SMS PIN and mobile tests also change the in-memory session values, so those are
         // restored alongside the row.
         ResponseHandler.setSmsPassword(seeded.get("SMSPWD"));
         ResponseHandler.setMobileNo(seeded.get("MOBNO"));
+        AppGlobals.selectedTheme = theme;
     }
 
     /** Opens the settings row with this title; returns the screen it starts. */
@@ -93,21 +104,36 @@
         ((EditText) screen.findViewById(R.id.confirm_value)).setText(confirm);
         // The old, new and confirm fields are all set before the click, because the change screen
         // reads all three when the button is pressed.
-        screen.findViewById(R.id.btn_change).performClick();
+        click(screen, R.id.btn_change);
+    }
+
+    /** Clicks the button after remembering the alert already showing, so shows waits for a new one. */
+    static void click(Activity screen, int button) {
+        earlier = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
     }
 
     static boolean shows(String message) {
-        // Polls until the latest alert's message equals the text; a later alert with other text
-        // keeps the result false.
-        return StandIn.idleUntil(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Polls until an alert shown after the last click carries the text; the alert from an
+        // earlier step does not count even with the same text, and the poll goes on while no alert
+        // has appeared. A later alert with other text keeps the result false.
+        return StandIn.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && message.equals(shadowOf(latest).getMessage().toString());
+        });
     }
 
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         Activity screen = open(R.string.txt_changepwd);
+        // The new password must not be in the row yet, or the check after the change proves nothing.
+        assertNotEquals("rt@9876", rt.get("PASSWORD"));
         // the server checks the current password
         change(screen, "rt@0000", "rt@9876", "rt@9876");
         assertTrue(shows("Current password is wrong"));
+        // A refused change must leave the stored password as it was.
+        assertEquals("rt@1234", rt.get("PASSWORD"));
         // The same screen is reused after the refusal, so a rejected attempt must leave it able to
         // accept a second one.
         change(screen, "rt@1234", "rt@9876", "rt@9876");
@@ -130,6 +156,9 @@
         // findable by its tag until it has run.
         settings.getFragmentManager().executePendingTransactions();
         ThemeDialogFragment dialog = (ThemeDialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
+        // The stored theme is cleared first, so "Theme Red" can only come from this click and not
+        // from a value left by an earlier test.
+        AppGlobals.selectedTheme = null;
         // Position 1 is expected to select "Theme Red", which the click stores in AppGlobals.
         shadowOf((ListView) dialog.getDialog().findViewById(R.id.dialoglist)).performItemClick(1);
         assertEquals("Theme Red", AppGlobals.selectedTheme);
@@ -138,6 +167,9 @@
     @Test
     public void changedSmsPinIsKeptForTheSession() throws Exception {
         Activity screen = open(R.string.txt_changesmspin);
+        // Neither the row nor the session may hold the new PIN before the change.
+        assertNotEquals("4321", rt.get("SMSPWD"));
+        assertNotEquals("4321", ResponseHandler.getSmsPin());
         // "3333" is accepted as the retailer's current SMS PIN.
         change(screen, "3333", "4321", "4321");
         assertTrue(shows("SMS PIN changed"));
@@ -150,10 +182,16 @@
     @Test
     public void changedMobileNeedsTheSmsPinAndIsSentFromThen() throws Exception {
         Activity screen = open(R.string.changemobileno);
+        String mobile = ResponseHandler.getMobileNo();
+        assertNotEquals("9811122233", rt.get("MOBNO"));
+        assertNotEquals("9811122233", mobile);
         // The wrong PIN "9999" must be refused with the shared PIN error before the mobile number
         // is changed.
         change(screen, "9999", "9811122233", "9811122233");
         assertTrue(shows(BasePage.pinErrorMessage));
+        // The refused attempt must leave the mobile number untouched in the row and the session.
+        assertEquals(seeded.get("MOBNO"), rt.get("MOBNO"));
+        assertEquals(mobile, ResponseHandler.getMobileNo());
         change(screen, "3333", "9811122233", "9811122233");
         assertTrue(shows("Mobile no. changed to 9811122233"));
         assertEquals("9811122233", rt.get("MOBNO"));
@@ -163,6 +201,10 @@
     @Test
     public void editedProfileIsShownOnMyDetails() throws Exception {
         Activity profile = open(R.string.mydetails);
+        // The values the update writes must not be in the row yet; putBack drops keys a test added,
+        // so an ADD written by an earlier test cannot be found here.
+        assertNotEquals("ravi.kumar@example.com", rt.get("EMAIL"));
+        assertNotEquals("9 Market Yard", rt.get("ADD"));
         assertEquals(rt.get("EMAIL"), ((TextView) profile.findViewById(R.id.pro_email)).getText().toString());
         profile.findViewById(R.id.btn_myprofile).performClick();
         // The edit screen is built from the intent started by the profile button, and its fields
@@ -171,7 +213,7 @@
         assertEquals(rt.get("FNAME"), ((EditText) edit.findViewById(R.id.edit_fname)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_email)).setText("ravi.kumar@example.com");
         ((EditText) edit.findViewById(R.id.edit_address)).setText("9 Market Yard");
-        edit.findViewById(R.id.btn_update).performClick();
+        click(edit, R.id.btn_update);
         // The success message names the retailer by the MEMBERCODE of its row.
         assertTrue(shows("Profile of " + rt.get("MEMBERCODE") + " updated"));
         assertEquals("ravi.kumar@example.com", rt.get("EMAIL"));
